Tapping anywhere outside the focused text field always hides the soft keyboard. On screens with a button beside the input, such as a send or emoji button, every tap on that button closes the keyboard, so the user has to reopen it after each action. Screens need a way to name views that keep the keyboard open when pressed. Screens that name none should behave exactly as they do now.

At the moment, `dispatchTouchEvent` checks each ACTION_DOWN with `isShouldHideInput`. That method returns true whenever the focused view is an EditText and the press falls strictly outside its window bounds. The only exception to the rule is the EditText itself. No screen can mark a neighbouring control as part of the input area. The keyboard is hidden before the control even gets the event, so a send button next to a chat field closes the keyboard on every tap.

I want a protected hook on the base class that returns the views allowed to keep the keyboard open. It returns null by default, so every existing subclass keeps its current behaviour and none has to override anything. I considered a boolean opt-out that switches auto-hiding off for a whole screen. That is too coarse, because such a screen still wants taps on empty space to dismiss the keyboard. A list of views is the narrower tool and fits the bounds check the class already does. The hook is a method rather than a field set in onCreate because onCreate binds views with ButterKnife and then calls `initView`. An overridden method can simply return the bound fields whenever a touch arrives.

To reuse the bounds test, I move the location and strict comparison logic out of `isShouldHideInput` into a private helper. `isShouldHideInput` keeps its public signature and still returns false for a null or non-EditText focus. A press inside the EditText still returns false. A press outside it now returns false if it lands inside one of the named views, and true otherwise. Null entries in the array are skipped. Views that are not shown are skipped too, because an INVISIBLE view keeps its layout bounds and would otherwise block hiding over an area the user cannot see. The comparisons stay strict, so a press exactly on an edge of a kept view still counts as outside it, the same as the EditText rule. I also update the javadoc so it describes the kept views.

Take an EditText at left 100 and top 400, 500 by 120, so it spans x 100 to 600 and y 400 to 520. Beside it is a send button at left 620, top 400, 100 by 120, spanning x 620 to 720. A press at (650, 450) returns true today and the keyboard hides. If the screen returns the button from the hook, the same press returns false and the keyboard stays up. A press at (50, 450) returns true under both versions. A press at (300, 450) returns false under both.

A test should pin down four cases: the default null hook reproduces the old results, a press inside a kept and shown view returns false, a kept view that is INVISIBLE does not block hiding, and a press on the exact edge of a kept view still returns true.

@@ -57,6 +57,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Views on which a press keeps the soft keyboard open even though it lands outside the
+     * focused EditText, such as a send button beside the input. Returns null by default, so
+     * every press outside the EditText hides the keyboard.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,28 +143,40 @@
 
     /**
      * Returns true only when v is an EditText and the press lies strictly outside its bounds in
-     * window coordinates. A null or non-EditText focus returns false. Example: an EditText at left
-     * 100 and top 400 that is 500 by 120 spans x 100 to 600 and y 400 to 520. A press at (50, 450)
-     * returns true and one at (300, 450) returns false. A press exactly on an edge counts as
-     * outside because the comparisons are strict.
+     * window coordinates and outside every shown view from getKeepKeyboardViews. A null or
+     * non-EditText focus returns false. Example: an EditText at left 100 and top 400 that is 500
+     * by 120 spans x 100 to 600 and y 400 to 520. A press at (50, 450) returns true and one at
+     * (300, 450) returns false. A press exactly on an edge counts as outside because the
+     * comparisons are strict.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            View[] keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
